The same few server hosts are typed out in full again and again in the settings class. The gateway, web and CMS hosts each appear in dozens of endpoint strings, and the portal and share hosts appear more than once too. Moving any of these servers, or switching one from http to https, means finding and editing every string by hand, and missing one leaves a single feature talking to the old server. Each host should be written once so that all endpoints on that server follow it. Every resulting URL must stay exactly as it is today.

Almost everything in this class is a public static final String holding a full request URL. Only a handful are put together from parts. ABOUT_URL, COLUMNS_URL, COLUMN_NEWS_URL and SERVICE_COLUMN_URL join BASE_URL with a path, and GET_PRO_VER_URL splices NID into its path. All the others are complete literals, so the scheme and host sit inside every string. The gateway host, on https, starts roughly three dozen of them. The web host, on plain http, starts roughly two dozen. The CMS host appears in about a dozen. The portal host appears in LOADING_NEWS_URL, FILE_UPLOAD_URL, BASE_URL and INTERACTIVE_SUBMIT_WRIGHT, and the share host starts SHOP_SHARE and INFO_SHARE.

The cost of this shows up as soon as a server moves. The class comments already warn about it from several sides. LOADING_NEWS_URL and COLUMN_NEWS_URL hold the same string, but only one of them follows BASE_URL. The three merchant query constants are described as independent copies. BASE_SQUARE_URL and BASE_USERINFO_URL are bare web roots that nothing here builds on. NEWS_CONTENT_OR_PHOTO_URL, TBASE_USERINFO_URL and DEFAULT_IMAGE_DOWLOAD_URL are three separate literals that all hold the CMS root. So the class already has root-like constants, but it does not use them, and any host change still means a search-and-replace across the whole file.

My plan is to name each host once, as a private static final String near the top: PORTAL_HOST, GATEWAY_URL, WEB_URL, CMS_URL and SHARE_URL. Every endpoint on one of those servers becomes a concatenation of the root and its path. They have to sit near the top because Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. BASE_URL, now declared after DEBUG, must also come before LOADING_NEWS_URL and FILE_UPLOAD_URL, since both become BASE_URL plus a path.

I considered reusing the existing public roots instead of adding new ones, for example building web endpoints on BASE_SQUARE_URL and CMS endpoints on NEWS_CONTENT_OR_PHOTO_URL. Those names describe a purpose, not a server. Building the coupon or comment endpoints on a constant called BASE_SQUARE_URL would read as if they belonged to the square feature. They also sit far down the file or among unrelated settings. So those public constants now take their value from the new roots, and nothing is built on them.

The new roots are private on purpose. Callers already have BASE_SQUARE_URL, BASE_USERINFO_URL, TBASE_USERINFO_URL, NEWS_CONTENT_OR_PHOTO_URL and DEFAULT_IMAGE_DOWLOAD_URL when they need a bare host. Making the roots public would add a second, parallel set of names for the same values and make the class's surface larger without need. If callers later need the gateway root itself, it can be opened up then.

The portal host needs a little more care because it comes with two ports. BASE_URL uses 9008, and INTERACTIVE_SUBMIT_WRIGHT uses 9005. I keep the port out of the root, so BASE_URL becomes PORTAL_HOST plus ":9008", and the draft-submission endpoint becomes PORTAL_HOST plus ":9005" and its path. I add a short comment on INTERACTIVE_SUBMIT_WRIGHT saying it shares the host but not the port, so nobody rebuilds it on BASE_URL and silently changes the port.

Every value must come out character for character the same. Take LOGIN_URL as an example. Today it is the literal ending in "/api/Auth/CheckUserPWD" on the https gateway host. After the change it is GATEWAY_URL plus "/api/Auth/CheckUserPWD", which joins to the very same string. SHOP_SHARE likewise becomes SHARE_URL plus "/shop-view-", which is the same prefix, so callers that append an item identifier get the same address. For the suffix-style endpoints I check that the trailing "/", "=" or "-view-" stays in the path part. ADDCOMMENT_URL, SHOP_SET_URL, APPLYBACK_URL, ARTICLE_COMMENTS_GET and SQUARE_CITYNAME_URL all keep their trailing character.

Because every part is a compile-time constant, the joined strings are still constant expressions. That means they stay usable anywhere a constant was usable before, such as switch labels or annotation values. It also means javac still inlines them into every class that reads them, so the recompile warning on ABOUT_URL still holds. I widen that warning to mention the host root beneath BASE_URL, since changing PORTAL_HOST now changes ABOUT_URL too.

A few comments become false and must be mended. The header says only a few endpoints are built from BASE_URL or NID, but after this nearly all of them are built from a root. The comment on COLUMN_NEWS_URL says changing BASE_URL changes only that constant, but LOADING_NEWS_URL now follows BASE_URL as well. The comments on REGISTER_STEP2 and SHOP_NEARBY describe the duplicates as fully independent. That is still true of their paths, but no longer of their host, so I reword them to say exactly that.

I deliberately do not merge the duplicate endpoints into aliases. REGISTER_STEP2 and MDOIFY_GETCHAHGEPASSWORD_URL serve different flows. The three merchant query constants are used by nearby search, search and the square list. These could diverge, and tying them together is a separate decision from naming the host once. The same goes for RENT_CODE and NID. The comments say they are independent, and I leave them that way.

Some hosts stay outside the new roots because they appear only once or are not ours to move. WEATHER_URL, MAP_GOOGLE_URL and ACTION_URL each point at a single endpoint on their own server, so a root would add a name without removing any repetition. GET_PRO_VER_URL keeps NID in its path and its JSON query, and only its host part moves to WEB_URL.

I also have to check what the program already relies on. Callers compare LOADING_NEWS_URL with COLUMN_NEWS_URL for equality. Both now come out as BASE_URL plus "/api/Column?format=xml", so they are still equal, and now structurally so. Callers also build WEATHER_URL plus DEFAULT_CITY_CODE, read DEFAULT_CITY, and read DISPLAY_WIDTH and TEMP_PATH at their zero and empty defaults. None of those fields change.

No public name is renamed or removed, no value changes, and the runtime fields at the bottom stay as they are. DEBUG, the save-size pair and PICTURE_TEMP_EXTENSION are also left alone. The only visible difference for other classes is that the public constants are now expressions rather than literals. Because those expressions are constant, compiled callers get identical bytes.

A test should pin this down by asserting the full expected literal for at least one endpoint on each root. Good candidates are LOGIN_URL on the gateway, LOGOUT_URL on the web host, ARTICLE_LIST_GET on the CMS host, SHOP_SHARE on the share host, and FILE_UPLOAD_URL and INTERACTIVE_SUBMIT_WRIGHT on the two portal ports. It should also check that BASE_SQUARE_URL equals BASE_USERINFO_URL and that TBASE_USERINFO_URL equals DEFAULT_IMAGE_DOWLOAD_URL. Keeping the existing equality of LOADING_NEWS_URL and COLUMN_NEWS_URL guards the reordering at the top.

@@ -2,8 +2,9 @@
  * Holds the fixed service endpoints, the app-wide switches and the runtime screen and path values
  * that other classes read through static fields. Most endpoint strings are full request URLs, and
  * callers use them as they are. Some end in "/", "=" or "-view-", and a caller adds an id, code or
- * query value to the end of those. A few are built here by joining BASE_URL or NID with fixed path
- * pieces. The non-final fields at the bottom start at zero or empty, and only the code that
+ * query value to the end of those. Each server host is written once, in a private root near the
+ * top, and the endpoints on that server are built by joining the root (or BASE_URL and NID) with
+ * fixed path pieces. The non-final fields at the bottom start at zero or empty, and only the code that
  * assigns them at runtime can give them real values.
  */
 package com.raltetix.news.zsxgc.common;
@@ -14,27 +15,43 @@
 	 * cannot be switched while the app is running.
 	 */
 	public static final boolean DEBUG = true;
-	public static final String LOADING_NEWS_URL = "http://portal.mediavendor.example:9008/api/Column?format=xml";
+
+	/**
+	 * Host roots shared by the endpoints below. Each server is named once here, so moving a
+	 * server or changing its scheme means changing one line. They are compile-time constants,
+	 * like the endpoints built from them, so classes reading those endpoints must be recompiled.
+	 */
+	private static final String PORTAL_HOST = "http://portal.mediavendor.example";
+	private static final String GATEWAY_URL = "https://gateway.mediavendor.example";
+	private static final String WEB_URL = "http://web.mediavendor.example";
+	private static final String CMS_URL = "http://cms.mediavendor.example";
+	private static final String SHARE_URL = "http://share.mediavendor.example";
+
+	public static final String BASE_URL = PORTAL_HOST + ":9008";
+	public static final String LOADING_NEWS_URL = BASE_URL + "/api/Column?format=xml";
 
 	/**
 	 * NID is placed into ABOUT_URL, COLUMNS_URL and GET_PRO_VER_URL. RENT_CODE holds the same
 	 * literal but is a separate constant, so changing one of them does not change the other.
 	 */
 	public static final String NID="8668";
-	 public static final String FILE_UPLOAD_URL = "http://portal.mediavendor.example:9008/api/FileService/FileUpload?format=xml";
-	 public static final String BASE_URL="http://portal.mediavendor.example:9008";
+	 public static final String FILE_UPLOAD_URL = BASE_URL+"/api/FileService/FileUpload?format=xml";
 	 /**
 	  * Built by joining BASE_URL, "/UserData/", NID and the file name. All the parts are
 	  * constants, so Java inlines the joined string into every class that reads it. After changing
-	  * BASE_URL or NID, those classes must be recompiled too.
+	  * BASE_URL, the host root it is built on or NID, those classes must be recompiled too.
 	  */
 	 public static final String ABOUT_URL=BASE_URL+"/UserData/"+NID+"/Site.xml";
 	 public static final String COLUMNS_URL=BASE_URL+"/UserData/"+NID+"/Column.xml";
-	 public static final String NEWS_CONTENT_OR_PHOTO_URL="http://cms.mediavendor.example";
-	 public static final String INTERACTIVE_SUBMIT_WRIGHT="http://portal.mediavendor.example:9005/api/Mobile/SubmitDraft?format=xml";
-	 /**
-	  * This holds the same string as LOADING_NEWS_URL, but it is built from BASE_URL, so changing
-	  * BASE_URL changes only this one.
+	 public static final String NEWS_CONTENT_OR_PHOTO_URL=CMS_URL;
+	 /**
+	  * Shares the portal host with BASE_URL but uses port 9005 rather than 9008, so it is built on
+	  * the host root and not on BASE_URL.
+	  */
+	 public static final String INTERACTIVE_SUBMIT_WRIGHT=PORTAL_HOST+":9005/api/Mobile/SubmitDraft?format=xml";
+	 /**
+	  * This holds the same string as LOADING_NEWS_URL. Both are built from BASE_URL, so changing
+	  * BASE_URL changes both, but each writes its own path.
 	  */
 	 public static final String COLUMN_NEWS_URL=BASE_URL+"/api/Column?format=xml";
 	 public static final String SERVICE_COLUMN_URL=BASE_URL+"/api/ServiceColumn?format=xml";
@@ -47,129 +64,130 @@
 	 public static final String DEFAULT_CITY="藁城";
 	 
 	 public static final String MAP_GOOGLE_URL="http://maps.googleapis.com/maps/api/geocode/json";
-	 public static final String LOGIN_URL="https://gateway.mediavendor.example/api/Auth/CheckUserPWD";
-	 public static final String REGISTER_URL="https://gateway.mediavendor.example/api/User/Register";
-	 /**
-	  * This holds the same address as MDOIFY_GETCHAHGEPASSWORD_URL. The two are independent
-	  * constants and must be edited separately.
-	  */
-	 public static final String REGISTER_STEP2="https://gateway.mediavendor.example/api/User/CheckPhoneCode";
-	 public static final String REGISTER_REG="https://gateway.mediavendor.example/api/User/GetRegisterPhoneCode";
-	 public static final String MDOIFY_GETCHAHGEPASSWORD_URL="https://gateway.mediavendor.example/api/User/CheckPhoneCode";
-	 public static final String MDOIFY_CHAHGEPASSWORD_URL="https://gateway.mediavendor.example/api/User/ChangePassword";
-	 public static final String MDOIFY_PASSWORD_URL="https://gateway.mediavendor.example/api/User/UpdatePassword";
-	 public static final String FIND_PASSWORD_URL="https://gateway.mediavendor.example/api/User/ForgetPassword";
-	 public static final String AUTHORIZED_URL="http://web.mediavendor.example/api/BindAccount";
-	 public static final String PERSONAL_URL="https://gateway.mediavendor.example/api/User/Update";
-	 public static final String GET_USER_URL="https://gateway.mediavendor.example/api/User/GetUserinfoByToken";
-	 public static final String USER_TONS_URL="http://web.mediavendor.example/api/User/GetCheckUid";
-	 public static final String INTERACTIVE_SUBMIT_UPDATA="http://web.mediavendor.example/api/User/UpdateFact";
+	 public static final String LOGIN_URL=GATEWAY_URL+"/api/Auth/CheckUserPWD";
+	 public static final String REGISTER_URL=GATEWAY_URL+"/api/User/Register";
+	 /**
+	  * This holds the same address as MDOIFY_GETCHAHGEPASSWORD_URL. Both take their host from the
+	  * shared gateway root, but their paths are independent and must be edited separately.
+	  */
+	 public static final String REGISTER_STEP2=GATEWAY_URL+"/api/User/CheckPhoneCode";
+	 public static final String REGISTER_REG=GATEWAY_URL+"/api/User/GetRegisterPhoneCode";
+	 public static final String MDOIFY_GETCHAHGEPASSWORD_URL=GATEWAY_URL+"/api/User/CheckPhoneCode";
+	 public static final String MDOIFY_CHAHGEPASSWORD_URL=GATEWAY_URL+"/api/User/ChangePassword";
+	 public static final String MDOIFY_PASSWORD_URL=GATEWAY_URL+"/api/User/UpdatePassword";
+	 public static final String FIND_PASSWORD_URL=GATEWAY_URL+"/api/User/ForgetPassword";
+	 public static final String AUTHORIZED_URL=WEB_URL+"/api/BindAccount";
+	 public static final String PERSONAL_URL=GATEWAY_URL+"/api/User/Update";
+	 public static final String GET_USER_URL=GATEWAY_URL+"/api/User/GetUserinfoByToken";
+	 public static final String USER_TONS_URL=WEB_URL+"/api/User/GetCheckUid";
+	 public static final String INTERACTIVE_SUBMIT_UPDATA=WEB_URL+"/api/User/UpdateFact";
 	 /**
 	  * NID is placed in the path, and the query asks for JSON. Most other endpoints here ask for
 	  * XML with format=xml.
 	  */
-	 public static final String GET_PRO_VER_URL="http://web.mediavendor.example/api/Newspaper/Get/"+NID+"?JSON=TRUE";
-	 public static final String LOGOUT_URL="http://web.mediavendor.example/api/LoginOut";
-	 public static final String FEEDBACK_URL="http://web.mediavendor.example/api/PostFeedBack";
-	 public static final String VERIFICATIONCODE_URL="http://web.mediavendor.example/api/GetCaptcha";
-	 public static final String FEEDBACKS_URL="http://web.mediavendor.example/api/Device/Post";
-	 public static final String FEEDBACK_URL_POST="http://web.mediavendor.example/api/Feedback";
+	 public static final String GET_PRO_VER_URL=WEB_URL+"/api/Newspaper/Get/"+NID+"?JSON=TRUE";
+	 public static final String LOGOUT_URL=WEB_URL+"/api/LoginOut";
+	 public static final String FEEDBACK_URL=WEB_URL+"/api/PostFeedBack";
+	 public static final String VERIFICATIONCODE_URL=WEB_URL+"/api/GetCaptcha";
+	 public static final String FEEDBACKS_URL=WEB_URL+"/api/Device/Post";
+	 public static final String FEEDBACK_URL_POST=WEB_URL+"/api/Feedback";
 	 /**
 	  * ADDCOMMENT_URL and PUBLISH_COMMENT_URL are identical and end in "/", so the caller adds the
 	  * rest of the path.
 	  */
-	 public static final String ADDCOMMENT_URL="https://gateway.mediavendor.example/api/Merchant/Comment/";
-	 public static final String PUBLISH_COMMENT_URL="https://gateway.mediavendor.example/api/Merchant/Comment/";
-	 public static final String PUBLISH_MYCOMMENT_URL="http://web.mediavendor.example/api/Merchant/GetComments";
-	 public static final String GET_MYCOMMENT_URL="https://gateway.mediavendor.example/api/Merchant/QueryCommentsByUser";
-	 public static final String GET_OTHER_MYCOMMENT_URL="http://cms.mediavendor.example/api/CommentApi/GetOtherForMyComment";
-	 public static final String COUPON_COMMENT_URL="http://web.mediavendor.example/api/Merchant/GetCommentsCount";
-	 public static final String COUPON_COMMENT_USER_URL="http://cms.mediavendor.example/api/CommentApi/GetCommentsCountByUser";
-
-	 /**
-	  * SHOP_NEARBY, SHOP_SEARCH and SQUARE_SHOP_LIST_URL all hold the same endpoint, so changing
-	  * one does not move the others.
-	  */
-	 public static final String SHOP_NEARBY="https://gateway.mediavendor.example/api/Merchant/QueryMerchants";
-	 
-	 public static final String PUBLISH_COMMENTLIST_URL="http://web.mediavendor.example/api/Merchant/GetComments/1";
-	 
-	 public static final String COUPON_DATA_URL="http://web.mediavendor.example/api/Merchant/GetCoupon";
+	 public static final String ADDCOMMENT_URL=GATEWAY_URL+"/api/Merchant/Comment/";
+	 public static final String PUBLISH_COMMENT_URL=GATEWAY_URL+"/api/Merchant/Comment/";
+	 public static final String PUBLISH_MYCOMMENT_URL=WEB_URL+"/api/Merchant/GetComments";
+	 public static final String GET_MYCOMMENT_URL=GATEWAY_URL+"/api/Merchant/QueryCommentsByUser";
+	 public static final String GET_OTHER_MYCOMMENT_URL=CMS_URL+"/api/CommentApi/GetOtherForMyComment";
+	 public static final String COUPON_COMMENT_URL=WEB_URL+"/api/Merchant/GetCommentsCount";
+	 public static final String COUPON_COMMENT_USER_URL=CMS_URL+"/api/CommentApi/GetCommentsCountByUser";
+
+	 /**
+	  * SHOP_NEARBY, SHOP_SEARCH and SQUARE_SHOP_LIST_URL all hold the same endpoint. They take the
+	  * gateway host from one shared root, but each writes its own path, so a path change in one
+	  * does not move the others.
+	  */
+	 public static final String SHOP_NEARBY=GATEWAY_URL+"/api/Merchant/QueryMerchants";
+	 
+	 public static final String PUBLISH_COMMENTLIST_URL=WEB_URL+"/api/Merchant/GetComments/1";
+	 
+	 public static final String COUPON_DATA_URL=WEB_URL+"/api/Merchant/GetCoupon";
 	 /**
 	  * Ends in "/", so the request is built by adding an identifier to this string. The same holds
 	  * for SHOP_USER_COUPON_URL, APPLYBACK_URL and the two ARTICLE_COMMENTS endpoints that end in
 	  * "/".
 	  */
-	 public static final String COUPON_DELETE_LIST_URL="http://web.mediavendor.example/api/Merchant/CanecelCoupon/";
-	 public static final String COUPON_COUNT_URL="http://web.mediavendor.example/api/Merchant/GetEnshrineCountBySalesPromotion";
-	 public static final String COUPON_COUNT_LIST_URL="https://gateway.mediavendor.example/api/Pay/QueryUserOrders";
-	 
-	 public static final String SHOP_DELETE_LIST_URL="https://gateway.mediavendor.example/api/Merchant/Enshrine/delete";
-	 public static final String SHOP_USER_COUPON_URL="http://web.mediavendor.example/api/Merchant/GetSalesPromotionById/";
-	 public static final String SHOP_USER_SALES_COUPON_URL="http://web.mediavendor.example/api/Merchant/GetUserSalesPromotion";
+	 public static final String COUPON_DELETE_LIST_URL=WEB_URL+"/api/Merchant/CanecelCoupon/";
+	 public static final String COUPON_COUNT_URL=WEB_URL+"/api/Merchant/GetEnshrineCountBySalesPromotion";
+	 public static final String COUPON_COUNT_LIST_URL=GATEWAY_URL+"/api/Pay/QueryUserOrders";
+	 
+	 public static final String SHOP_DELETE_LIST_URL=GATEWAY_URL+"/api/Merchant/Enshrine/delete";
+	 public static final String SHOP_USER_COUPON_URL=WEB_URL+"/api/Merchant/GetSalesPromotionById/";
+	 public static final String SHOP_USER_SALES_COUPON_URL=WEB_URL+"/api/Merchant/GetUserSalesPromotion";
 	 public static final String RENT_CODE="8668";
-	 public static final String SHOP_PHOTO_LIST_URL="https://gateway.mediavendor.example/api/Merchant/QueryShowImages";
+	 public static final String SHOP_PHOTO_LIST_URL=GATEWAY_URL+"/api/Merchant/QueryShowImages";
 	 /**
 	  * SHOP_SHARE and INFO_SHARE are prefixes ending in "-view-", and the caller adds an item
 	  * identifier to each.
 	  */
-	 public static final String SHOP_SHARE="http://share.mediavendor.example/shop-view-";
-	 public static final String INFO_SHARE="http://share.mediavendor.example/ClassifiedAds-view-";
+	 public static final String SHOP_SHARE=SHARE_URL+"/shop-view-";
+	 public static final String INFO_SHARE=SHARE_URL+"/ClassifiedAds-view-";
 	 
 	 /**
 	  * SHOP_SET_URL and SHOP_GET_URL hold the same string and end in "/", so both depend on what
 	  * the caller appends.
 	  */
-	 public static final String SHOP_SET_URL="https://gateway.mediavendor.example/api/Merchant/Enshrine/";
-	 public static final String INFO_DATA_ITEM_URL="https://gateway.mediavendor.example/api/ClassifiedAds/GetClassifiedDetail";
-	 public static final String SHOP_DATA_ITEM_URL="https://gateway.mediavendor.example/api/Merchant/GetMerchantDetail";
-	 public static final String SHOP_DATA_URL="https://gateway.mediavendor.example/api/Merchant/GetMerchantsByUser";
-	 public static final String SHOP_COUNT_URL="https://gateway.mediavendor.example/api/Merchant/GetEnshrineCount";
-	 public static final String SHOP_GET_URL="https://gateway.mediavendor.example/api/Merchant/Enshrine/";
-	 public static final String SHOP_COUPON_URL="http://web.mediavendor.example/api/Merchant/GetSalesPromotion";
-	 public static final String SHOP_SEARCH="https://gateway.mediavendor.example/api/Merchant/QueryMerchants";
-	 public static final String SHOP_PayDetail_URL="https://gateway.mediavendor.example/api/Pay/QueryPayOrderPayDetailsByUserID";
-	 public static final String ORDERID_URL="https://gateway.mediavendor.example/api/Pay/GenerateOrders";
-	 public static final String PREPAY_URL="https://gateway.mediavendor.example/api/Pay/PrePay";
-	 public static final String RES_URL="https://gateway.mediavendor.example/api/Pay/GetOrderPayResult";
-	 public static final String APPLYBACK_URL="https://gateway.mediavendor.example/api/Pay/Order/";
-	 public static final String PAYDETAIL_URL="https://gateway.mediavendor.example/api/Pay/GetOrderPayDetail";
-	 
-	 public static final String METHOD_CHANTURL="https://gateway.mediavendor.example/api/Merchant/QueryComments";
-	 
-	 
-	 public static final String SQUARE_INFO_LIST_URLPP="http://web.mediavendor.example/api/ClassifiedAds/GetPage";
-	 public static final String SQUARE_INFO_LIST_URL="https://gateway.mediavendor.example/api/ClassifiedAds/QueryPage";
-
-	 
-	 public static final String SQUARE_CLASSIFY_GET="https://gateway.mediavendor.example/api/Classify/QueryClassify";
-	 public static final String SQUARE_COLIMN_URL="http://web.mediavendor.example/api/Classify/GetClassify";
-	 public static final String SQUARE_SHOP_LIST_URL="https://gateway.mediavendor.example/api/Merchant/QueryMerchants";
-	 public static final String SQUARE_CITY_LIST_URL="http://web.mediavendor.example/api/Region/GetAll";
+	 public static final String SHOP_SET_URL=GATEWAY_URL+"/api/Merchant/Enshrine/";
+	 public static final String INFO_DATA_ITEM_URL=GATEWAY_URL+"/api/ClassifiedAds/GetClassifiedDetail";
+	 public static final String SHOP_DATA_ITEM_URL=GATEWAY_URL+"/api/Merchant/GetMerchantDetail";
+	 public static final String SHOP_DATA_URL=GATEWAY_URL+"/api/Merchant/GetMerchantsByUser";
+	 public static final String SHOP_COUNT_URL=GATEWAY_URL+"/api/Merchant/GetEnshrineCount";
+	 public static final String SHOP_GET_URL=GATEWAY_URL+"/api/Merchant/Enshrine/";
+	 public static final String SHOP_COUPON_URL=WEB_URL+"/api/Merchant/GetSalesPromotion";
+	 public static final String SHOP_SEARCH=GATEWAY_URL+"/api/Merchant/QueryMerchants";
+	 public static final String SHOP_PayDetail_URL=GATEWAY_URL+"/api/Pay/QueryPayOrderPayDetailsByUserID";
+	 public static final String ORDERID_URL=GATEWAY_URL+"/api/Pay/GenerateOrders";
+	 public static final String PREPAY_URL=GATEWAY_URL+"/api/Pay/PrePay";
+	 public static final String RES_URL=GATEWAY_URL+"/api/Pay/GetOrderPayResult";
+	 public static final String APPLYBACK_URL=GATEWAY_URL+"/api/Pay/Order/";
+	 public static final String PAYDETAIL_URL=GATEWAY_URL+"/api/Pay/GetOrderPayDetail";
+	 
+	 public static final String METHOD_CHANTURL=GATEWAY_URL+"/api/Merchant/QueryComments";
+	 
+	 
+	 public static final String SQUARE_INFO_LIST_URLPP=WEB_URL+"/api/ClassifiedAds/GetPage";
+	 public static final String SQUARE_INFO_LIST_URL=GATEWAY_URL+"/api/ClassifiedAds/QueryPage";
+
+	 
+	 public static final String SQUARE_CLASSIFY_GET=GATEWAY_URL+"/api/Classify/QueryClassify";
+	 public static final String SQUARE_COLIMN_URL=WEB_URL+"/api/Classify/GetClassify";
+	 public static final String SQUARE_SHOP_LIST_URL=GATEWAY_URL+"/api/Merchant/QueryMerchants";
+	 public static final String SQUARE_CITY_LIST_URL=WEB_URL+"/api/Region/GetAll";
 	 /**
 	  * Ends at "address=", so the caller adds the address text to complete the query.
 	  */
-	 public static final String SQUARE_CITYNAME_URL="http://web.mediavendor.example/api/Region/Get?address=";
-	 public static final String BASE_SQUARE_URL="http://web.mediavendor.example";
-
-	 
-	 public static final String ARTICLE_LIST_GET="http://cms.mediavendor.example/api/Article/List";
-	 public static final String ARTICLE_CLASSIFY_GET="http://cms.mediavendor.example/api/Article/Classify";
-	 public static final String ARTICLE_COMMENTS_COUNT_GET="http://cms.mediavendor.example/api/CommentApi/GetCommentsCount/";
-	 public static final String ARTICLE_COMMENT_POST="http://cms.mediavendor.example/api/Article/Comment";
-	 public static final String ARTICLE_COMMENTS_GET="http://cms.mediavendor.example/api/CommentApi/GetComments/";
-	 public static final String ARTICLE_IMAGES="http://cms.mediavendor.example/api/Article/GetArticleForImages";
-	 public static final String ARTICLE_APPLY="http://cms.mediavendor.example/api/Article/ApplyArticle";
-	 public static final String ARTICLE_TOUCHNEWS_GET="http://cms.mediavendor.example/api/Article/TouchNews";
-
-	 public static final String SERVICE_URL="http://cms.mediavendor.example/api/ServiceLinkApi/GetService";
+	 public static final String SQUARE_CITYNAME_URL=WEB_URL+"/api/Region/Get?address=";
+	 public static final String BASE_SQUARE_URL=WEB_URL;
+
+	 
+	 public static final String ARTICLE_LIST_GET=CMS_URL+"/api/Article/List";
+	 public static final String ARTICLE_CLASSIFY_GET=CMS_URL+"/api/Article/Classify";
+	 public static final String ARTICLE_COMMENTS_COUNT_GET=CMS_URL+"/api/CommentApi/GetCommentsCount/";
+	 public static final String ARTICLE_COMMENT_POST=CMS_URL+"/api/Article/Comment";
+	 public static final String ARTICLE_COMMENTS_GET=CMS_URL+"/api/CommentApi/GetComments/";
+	 public static final String ARTICLE_IMAGES=CMS_URL+"/api/Article/GetArticleForImages";
+	 public static final String ARTICLE_APPLY=CMS_URL+"/api/Article/ApplyArticle";
+	 public static final String ARTICLE_TOUCHNEWS_GET=CMS_URL+"/api/Article/TouchNews";
+
+	 public static final String SERVICE_URL=CMS_URL+"/api/ServiceLinkApi/GetService";
 	 
 	 public static final String ACTION_URL="http://stats.mediavendor.example:85/Action";
 	 
-	 public static final String BASE_USERINFO_URL="http://web.mediavendor.example";
-	 public static final String TBASE_USERINFO_URL="http://cms.mediavendor.example";
-
-	 public static final String DEFAULT_IMAGE_DOWLOAD_URL="http://cms.mediavendor.example";
+	 public static final String BASE_USERINFO_URL=WEB_URL;
+	 public static final String TBASE_USERINFO_URL=CMS_URL;
+
+	 public static final String DEFAULT_IMAGE_DOWLOAD_URL=CMS_URL;
 
 
 
